In the emoji grid, the code that creates a key holder does three jobs at once. It styles the text view, wraps it in a holder and wires the tap handling, while the holder itself is an empty shell whose text is set from outside. The vertical padding is written twice as a bare number, and the count of keys and rows is explained far from the ranges it describes. Please tidy this so each concern sits in one place and is easy to change safely. The keys, their order and look, and tap behaviour must stay exactly the same.

The weight of this adapter sits in onCreateViewHolder. It builds a TextView, gives it layout parameters, gravity, text size and padding, then wraps it in an EmojiViewHolder, and then, inside an also block, attaches a click listener that reaches back into the holder for its position. The holder class is a single line that only exposes keyView. As a result, onBindViewHolder has to reach through the holder to set the text, and what a key holder does is spread over three places.

The cause is that the holder has no behaviour of its own. It is the object that knows its position and owns its view, so the tap handler and the text assignment belong to it. I move the listener into the holder's init block and give the holder a small bind function taking the emoji. keyView can then become private to the holder, because nothing in the adapter needs it any more. The adapter is left with matching positions to emojis, which is its proper job.

The styling goes the other way, out of the adapter altogether, into a private function on the keyboard view that takes a context and returns a finished TextView. It uses no adapter state, so it has no reason to sit among the list callbacks. The layout parameters, centred gravity and 26 sp text size carry over as they are. The padding call currently reads setPadding(0, 12, 0, 12), so a change to the vertical padding needs two matching edits; a named constant next to SPAN_COUNT fixes that. The warning that the value is in raw pixels moves with it, and the text size gets a name there too.

The last piece is the list of keys. The init block flattens EMOJI_RANGES and carries a comment adding up 80 + 7 + 13 + 56 + 2 + 37 to reach 195. That arithmetic is only checkable against the ranges, which live in the companion object, so anyone extending a range can easily miss the comment. I put the flattening and its comment directly below the ranges. The nested flatMap and map also become a flatten followed by a map, which reads in the order the work happens and yields the same sequence.

I consider having the holder remember the emoji it was last bound to and hand that over on a tap. It looks simpler, since the position lookup disappears, but it changes an edge case. Today a tap that arrives while the holder reports NO_POSITION is ignored, whereas a remembered emoji would be delivered. So I keep the lookup at tap time and the explicit check, with its comment. I also leave the list being created per view rather than sharing one across views, because sharing is a separate decision that this tidy-up does not need.

Two inputs show that nothing moves. Under the present lines, position 80 is the first entry after the 80 code points of 0x1F600..0x1F64F, so it binds 0x1F44A, and a tap there passes that key to the listener. Under the new lines flatten walks the ranges in the same order, position 80 again holds 0x1F44A, bind sets its text through asString(true), and the tap looks up the same index. For a holder reporting NO_POSITION, both forms skip the call and never index the list.

Some details need care. The listener must still read emojiClickListener when the tap happens, not when the holder is created, because setEmojiClickListener may run after the first keys exist; the lambda in the holder's init block still reads the property on each tap. The safe call stays too, so a tap with no listener set does nothing. For that access to work the holder has to remain an inner class of the adapter, which is itself inner to the view. Attaching the listener in init also keeps it to one per holder, however often the holder is rebound.

Outside this class nothing should need to change. I know that a view binding class in the program holds an EmojiKeyboardView as its emojiKeyboard field, and the view's public surface is untouched. The adapter is private, so narrowing keyView and adding bind cannot affect anyone else. No new import is needed either, since flatten and map come from the standard library.

A test should pin down the behaviour that has to survive the move. The adapter should report 195 items, with positions 0, 80 and 194 showing 0x1F600, 0x1F44A and 0x1F6A4, which covers the start, a range boundary and the end. A tap on a bound key should deliver the matching emoji, including after its holder has been rebound to another position, and a tap before any listener is set should do nothing. These checks probably need a device or a simulated Android environment, because they involve real views.

@@ -26,9 +26,7 @@
 
     init {
         layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        // The ranges are flattened in listed order: 80 + 7 + 13 + 56 + 2 + 37 = 195 keys, which
-        // makes 24 full rows of eight and a last row of three.
-        adapter = EmojiAdapter(EMOJI_RANGES.flatMap { range -> range.map { EmojiKeyData(it) } })
+        adapter = EmojiAdapter(createEmojis())
     }
 
     fun setEmojiClickListener(listener: (EmojiKeyData) -> Unit) {
@@ -38,41 +36,56 @@
     private inner class EmojiAdapter(private val emojis: List<EmojiKeyData>) :
         Adapter<EmojiAdapter.EmojiViewHolder>() {
 
-        inner class EmojiViewHolder(val keyView: TextView) : ViewHolder(keyView)
+        inner class EmojiViewHolder(private val keyView: TextView) : ViewHolder(keyView) {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
-            val keyView = TextView(parent.context).apply {
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                gravity = Gravity.CENTER
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f)
-                // setPadding takes pixels, so the 12 is not scaled by screen density.
-                setPadding(0, 12, 0, 12)
-            }
-            return EmojiViewHolder(keyView).also { holder ->
+            init {
                 keyView.setOnClickListener {
                     // NO_POSITION, which a holder can report while the list is being relaid out,
                     // is ignored.
-                    val position = holder.bindingAdapterPosition
+                    val position = bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) emojiClickListener?.invoke(emojis[position])
                 }
             }
+
+            fun bind(emoji: EmojiKeyData) {
+                keyView.text = emoji.asString(true)
+            }
         }
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder =
+            EmojiViewHolder(createKeyView(parent.context))
+
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-            holder.keyView.text = emojis[position].asString(true)
+            holder.bind(emojis[position])
         }
 
         override fun getItemCount(): Int = emojis.size
     }
 
+    private fun createKeyView(context: Context): TextView = TextView(context).apply {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_TEXT_SIZE_SP)
+        setPadding(0, KEY_VERTICAL_PADDING_PX, 0, KEY_VERTICAL_PADDING_PX)
+    }
+
     companion object {
         private const val SPAN_COUNT = 8
+        private const val KEY_TEXT_SIZE_SP = 26f
+
+        // In pixels, as setPadding takes them, so it is not scaled by screen density.
+        private const val KEY_VERTICAL_PADDING_PX = 12
 
         // Smileys, hand and heart signs, food, and transport: emoji shown as emoji by default.
         private val EMOJI_RANGES = listOf(
             0x1F600..0x1F64F, 0x1F44A..0x1F450, 0x1F493..0x1F49F, 0x1F345..0x1F37C, 0x1F37E..0x1F37F,
             0x1F680..0x1F6A4,
         )
+
+        // The ranges are flattened in listed order: 80 + 7 + 13 + 56 + 2 + 37 = 195 keys, which
+        // makes 24 full rows of eight and a last row of three.
+        private fun createEmojis(): List<EmojiKeyData> =
+            EMOJI_RANGES.flatten().map { EmojiKeyData(it) }
     }
 }
 
